With many items checked, the closed check combo box writes every checked key, which soon gets longer than the button can show and is cut off. The reader cannot tell how many items are checked or what was hidden. It should be possible to cap how many keys the button writes and summarize the rest as a count, such as "A, B (+3 more)". The cap must be changeable at runtime and redraw the button at once. Without a cap set, the text must stay exactly as it is today.

The skin shows a plain ComboBox in place of the CheckComboBox. Its button cell never shows a real item. Each time updateItem runs, the cell sets the combo box value to the string from buildString. That method walks selectedItems, casts each one to Pair<String, ImageView> and joins the keys with ", ". The result is always the full list, with no bound on its length.

The header comment says this skin exists for image and string pairs, probably for lists of creature statuses or similar labels. With more than a handful of checks, the joined string grows past the button width. The button then clips it somewhere in the middle of a key. Nothing on screen says how many items are checked beyond the part still visible. The user has to open the popup to count them.

The gap is that the skin offers no control over how long the text may get. The fix I want is a cap on how many keys are written, plus a count of the rest. That keeps the text short and still honest about the total. With keys A, B, C, D and E checked, the current code gives "A, B, C, D, E". With a cap of 2, the new code gives "A, B (+3 more)".

The cap lives on the skin as an IntegerProperty named maxDisplayedKeys, with the usual property getter, getter and setter. It defaults to 0, and zero or any negative value means no cap. That default keeps every existing use exactly as it is. The one caller builds the skin with `new ImageStringPairCheckComboBoxSkin(comboBox)` and sets nothing else. It keeps getting the full joined string. A caller that wants the cap keeps a reference to the skin and calls setMaxDisplayedKeys.

I use a property rather than a constructor argument because the property can change while the control is on screen. It can also be bound, for example to a value computed from the width. A constructor parameter would also mean a second constructor, or a change to the one the caller uses, and would still not allow runtime changes.

A new cap has to show up at once, even when no check has changed. Today the only trigger for the button cell is the listener on selectedIndices, which calls buttonCell.updateIndex(0) so that updateItem runs again and rebuilds the text. I add a listener on maxDisplayedKeys that makes the same call. This reuses the path the skin already relies on, so there is no second way of writing the value. The initial comboBox.setValue(buildString()) in the constructor runs before any cap can be set, and the default of 0 gives the uncapped text there, as today.

In buildString, I compute shown as the cap when the cap is positive and smaller than the number of checked items. Otherwise shown is the full count. The loop runs to shown instead of max, and the ", " separator check compares against shown-1, so there is still no trailing separator. After the loop, if shown is less than max, " (+N more)" is appended with N = max - shown. I append the count to the last key with a space instead of another ", " separator. That way the count does not look like another key.

Edge cases follow from those bounds. With no checked items, max is 0, shown is 0 and nothing is appended, so the empty string stays. If the cap equals the count, say 5 with five checked, shown is 5, the suffix is skipped, and the text is "A, B, C, D, E" with no "(+0 more)". A cap of 1 with three checked gives "A (+2 more)". A negative cap acts like 0. The cast to Pair now runs only for the items actually written. That is harmless, because the skin already requires every item to be a pair.

The count text is English and fixed. The rest of the skin has no localisation either, since the ", " separator is hard-coded too, so I leave formatting hooks out. If a caller later needs a different wording, a formatter property could be added on top of this one without changing its meaning.

The header comment describes the closed button as showing the keys of the checked items. The buildString doc comment says how the keys are joined. Both have to mention the cap, or they would describe the old behavior only. I also give the new field a short doc comment that states the meaning of zero and negative values. I add imports for IntegerProperty and SimpleIntegerProperty next to the other javafx imports.

A test should pin down four things. With the default cap the text is unchanged. A cap below the count gives the first keys and the right remainder. A cap equal to or above the count adds no suffix. Changing the cap while items are checked updates the combo box value at once, without touching any check.

@@ -1,7 +1,8 @@
 /*
  * Replaces the look of a ControlsFX CheckComboBox with a plain ComboBox that shares the control's
  * item list. The popup rows are ImageCheckBoxCell instances, each tied to the control's per-item
- * boolean property. The closed button shows the keys of the checked items. A listener on the
+ * boolean property. The closed button shows the keys of the checked items, optionally capped at a
+ * maximum number of keys with the remainder written as a count. A listener on the
  * checked indices forces the button cell to redraw, and that redraw rebuilds the displayed text.
  * Items must be Pair<String, ImageView> values, because the text builder casts each checked item
  * to one.
@@ -11,6 +12,8 @@
 import com.sun.javafx.scene.control.ReadOnlyUnbackedObservableList;
 
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
@@ -33,6 +36,11 @@
 	 */
 	private final ReadOnlyUnbackedObservableList<Integer> selectedIndices;
 	private final ReadOnlyUnbackedObservableList<Object> selectedItems;
+	/**
+	 * Maximum number of checked keys written on the button before the rest are summarized as a
+	 * count. Zero or a negative value writes every key.
+	 */
+	private final IntegerProperty maxDisplayedKeys = new SimpleIntegerProperty(this, "maxDisplayedKeys", 0);
 
 
 
@@ -77,22 +85,49 @@
 			buttonCell.updateIndex(0);
 		});
 
+		// A new limit changes the text even when no check changed, so the button cell is redrawn
+		// the same way as for a check change.
+		maxDisplayedKeys.addListener((observable, oldValue, newValue) -> buttonCell.updateIndex(0));
+
 		getChildren().add(comboBox);
 	}
 
 	/**
-	 * Joins the keys with ", ", adding the separator only before the last item; checked keys "A"
-	 * and "B" give "A, B", and no checked items give an empty string.
+	 * Property holding the maximum number of checked keys written on the button. Zero or a negative
+	 * value shows every key.
+	 */
+	public final IntegerProperty maxDisplayedKeysProperty() {
+		return maxDisplayedKeys;
+	}
+
+	public final int getMaxDisplayedKeys() {
+		return maxDisplayedKeys.get();
+	}
+
+	public final void setMaxDisplayedKeys(int value) {
+		maxDisplayedKeys.set(value);
+	}
+
+	/**
+	 * Joins the keys with ", ", adding the separator only before the last written item; checked
+	 * keys "A" and "B" give "A, B", and no checked items give an empty string. When a positive
+	 * maximum is set and more items are checked, only the first keys are written followed by the
+	 * remaining count, so "A" to "E" with a maximum of 2 give "A, B (+3 more)".
 	 */
 	private String buildString() {
 		StringBuilder sb = new StringBuilder();
 		int max = selectedItems.size();
-		for(int i = 0 ; i < max ; i++) {
+		int limit = maxDisplayedKeys.get();
+		int shown = (limit > 0 && limit < max) ? limit : max;
+		for(int i = 0 ; i < shown ; i++) {
 			Pair<String, ImageView> item = (Pair<String, ImageView>) selectedItems.get(i);
 			sb.append(item.getKey());
-			if(i < (max-1)) {
+			if(i < (shown-1)) {
 				sb.append(", ");
 			}
+		}
+		if(shown < max) {
+			sb.append(" (+").append(max - shown).append(" more)");
 		}
 		return sb.toString();
 	}
